KitImageButton only honours its public properties when the posted styling run reads them. Assigning size, text, enableIcon or disableIcon after that run changes nothing visible by itself. A label passed to setBtnText before the run is replaced by the XML text, and an image passed to setBtnImage is never remembered.

Assigning any of these four properties should show on the button straight away once it is styled. Values given through setBtnText and setBtnImage should persist, with the image belonging to the current enabled or disabled state. Buttons configured only in XML must look as they do now.

The root of the problem is that the class keeps two copies of its appearance that drift apart. One copy is in the fields size, text, enableIcon and disableIcon, which are plain variables with no behaviour on assignment. The other copy is in the child views. The fields reach the views when applyStyle runs, and the header comment says that init posts it, so it happens some time after the constructor returns.

setBtnText shows the consequence most clearly. It writes textView and leaves the text field alone, while applyStyle later writes button.text into the same textView. Take a button whose btnText is "Save", where the caller runs setBtnText("Pay") right after creating it. Today the label is "Pay" for a moment, and then the posted run puts "Save" back. The existing comment in applyStyle even describes this replacement, so it is a known trap rather than an intended feature.

The reverse case fails as well. Once the posted run is over, assigning text = "Pay" only changes the field, and textView keeps "Save". A setter on text that also writes textView settles both directions, and setBtnText can then simply assign the property. With that, "Pay" is in the field before applyStyle runs, so the run writes "Pay" again and the label never flips back.

setBtnImage has the same defect with the icon. It calls setImageResource on imageView without touching enableIcon or disableIcon. The header comment says that setEnabled and setTextAndImg keep the icon in step with the enabled state, so the next state update probably overwrites whatever setBtnImage has shown. If enableIcon is 0 because the attribute is absent, the image probably disappears altogether.

There are two icon fields, so I have to decide which one setBtnImage should update. Writing both would destroy a disableIcon configured in XML, and a disabled button would then look enabled. I prefer to store the image for the state the button is in, as told by enableButton. The caller still sees the image immediately, as today, and the icon for the other state survives. A caller who wants the same image in both states can assign both properties.

The two icon setters follow from that choice. Each stores its value and touches imageView only if its own state is the current one, so assigning disableIcon on an enabled button changes nothing on screen until the button is disabled. For an enabled button, setBtnImage goes through the enableIcon setter, which calls setImageResource exactly as the method does now. In the disabled case it goes through disableIcon with the same visible result.

Changing size at runtime needs more work, because the logic sits in a when expression inside applyStyle. Its three branches repeat the same text appearance and padding code, with only the style resource and the padding number differing. Calling the whole of applyStyle from a setter would be the shortest route, but that function also resets the click flags and replaces the background. A change of size should not discard a background that the caller has set since. I therefore want the part that depends on size in a function of its own, applySize, which applyStyle calls too.

With the logic in one place, the differences between the branches belong in ButtonSize, which already holds height and iconLength. I add the size code, the horizontal padding and the text appearance to each entry. Large and Middle keep 15 and Text_Subtitle1, and Small keeps 10 and Text_Subtitle2. The existing properties and entry names stay as they are, so code that reads ButtonSize.Large.height still compiles and still gets 48.

As an example, take a button styled with size 1 at density 2.0 with enablePadding true and its layout parameters present. Its height is 96 px, its icon is 48 by 48 px and its horizontal padding is 30 px. Assigning size = 3 today stores the number and leaves all of these as they are. With the setter the height becomes 64 px, the icon 40 by 40 px and the padding 20 px, and the text takes Text_Subtitle2.

The setter must not style too early, though. init assigns size from the attributes during construction, and a caller may correct it again before the posted run. If an XML value of 1 were applied at once and then replaced by -1, the dimensions for Large would already be in place, whereas today such a button is left untouched. The private flag isStyled prevents this. It is false until applyStyle has called applySize, so earlier assignments are only stored and the posted run uses the last one. The text and icon setters need no such flag, because a later value fully replaces an earlier one.

Two details matter when the size changes on a button that is already on screen. Writing height or width on a LayoutParams object does not schedule a layout pass by itself, so applySize calls requestLayout on both imageView and the button. A text appearance can also carry its own text color, which would hide the color of the enabled or disabled state. For that reason the size setter calls setTextAndImg(enableButton) after applySize. That call probably rewrites the icon too, which is harmless now that the icon fields hold what setBtnImage was given.

Some behaviour stays deliberately as it is. A size outside 1 to 3 still leaves height, icon size and padding untouched, also at runtime, so going from 2 to -1 keeps the Middle dimensions. enablePadding remains a plain property that is read whenever a size is applied. Turning it off at runtime would require knowing which padding to return to, and the class does not record that, so I would rather not invent an answer here. The height assignment is still skipped when the button has no layout parameters.

For a button configured only in XML, the posted run does the same work as before: the same style resources, the same multiplication by density followed by toInt, and the same text. The text and the icon now reach the child views already in init, because the property setters run there, and applyStyle then writes the same label again. Several comments describe the old arrangement, namely the header, the notes on size and density, and the one about padding in init, so they have to be brought into line.

Tests should pin the ordering first: setBtnText before the posted run must still be showing afterwards, and so must setBtnImage. Next come the runtime assignments: size from 1 to 3 at a known density with the numbers above, and text after styling. For the icons, I would call setBtnImage on an enabled button, disable it and enable it again, and expect the configured disabled icon followed by the new image. A last case should assign size 1 and then -1 before the posted run and check that the height is not changed.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout button that inflates an icon-and-text layout, reads its XML attributes and then
- * styles itself once, after construction. The init block calls init, which sets imageView,
+ * styles itself after construction. Once styled, it follows later writes to size, text and the
+ * icons at once. The init block calls init, which sets imageView,
  * textView and layout and copies the attributes into the public fields. init then posts
  * applyStyle, which sets height, icon size, padding and text appearance from size and pushes
  * enableButton through isEnabled. setEnabled and setTextAndImg keep the text color and icon in
@@ -32,25 +33,46 @@
      * Drawable resource id shown while enabled; it is 0 when the enableIcon attribute is absent.
      */
     var enableIcon = 0
+        set(value) {
+            field = value
+            if (enableButton) imageView?.setImageResource(value)
+        }
 
     var disableIcon = 0
-
-    /**
-     * Size code from uikitButtonSize: 1, 2 and 3 pick Large, Middle and Small in applyStyle, while
+        set(value) {
+            field = value
+            if (!enableButton) imageView?.setImageResource(value)
+        }
+
+    /**
+     * Size code from uikitButtonSize: 1, 2 and 3 pick Large, Middle and Small in applySize, while
      * the attribute default -1 or any other value leaves height, icon size and padding untouched.
      */
     var size: Int = 0
-    /**
-     * Factor from dp to pixels used for every height, icon length and padding in applyStyle.
+        set(value) {
+            field = value
+            if (isStyled) {
+                applySize()
+                // A text appearance can carry its own color, so the state color is set again.
+                setTextAndImg(enableButton)
+            }
+        }
+
+    // False until applyStyle has run; before that, size is only stored for the posted run.
+    private var isStyled = false
+
+    /**
+     * Factor from dp to pixels used for every height, icon length and padding in applySize.
      */
     val density: Float = context.resources.displayMetrics.density
 
+    // Replaces the icon of the current state only; the icon of the other state is kept.
     fun setBtnImage(@DrawableRes resId: Int) {
-        imageView?.setImageResource(resId)
+        if (enableButton) enableIcon = resId else disableIcon = resId
     }
 
     fun setBtnText(text: String) {
-        textView?.text = text
+        this.text = text
     }
 
     /**
@@ -79,38 +101,10 @@
             button.textView?.isClickable = false
 
 
-            // Example: size 2 at density 2.0 gives a height of 40*2 = 80 px, a 40x40 px icon and
-            // 30 px of horizontal padding when enablePadding is true.
-            val selectedStyle = when (button.size) {
-                1 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) button.textView?.setTextAppearance(R.style.Text_Subtitle1)
-                    else button.textView?.setTextAppearance(context, R.style.Text_Subtitle1)
-                    if (button.enablePadding) button.layout?.setPadding((15 * button.density).toInt(), 0, (15 * button.density).toInt(),0)
-                    ButtonSize.Large
-                }
-                2 ->  {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) button.textView?.setTextAppearance(R.style.Text_Subtitle1)
-                    else button.textView?.setTextAppearance(context, R.style.Text_Subtitle1)
-                    if (button.enablePadding) button.layout?.setPadding((15 * button.density).toInt(), 0, (15 * button.density).toInt(),0)
-                    ButtonSize.Middle
-                }
-                3 ->  {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) button.textView?.setTextAppearance(R.style.Text_Subtitle2)
-                    else button.textView?.setTextAppearance(context, R.style.Text_Subtitle2)
-                    if (button.enablePadding) button.layout?.setPadding((10 * button.density).toInt(), 0, (10 * button.density).toInt(),0)
-                    ButtonSize.Small
-                }
-                else -> null
-            }
-
-            // Skipped when size is outside 1 to 3, and the height line does nothing while
-            // button.layoutParams is still null.
-            selectedStyle?.let {
-                button.layoutParams?.height = (selectedStyle.height * button.density).toInt()
-                button.imageView?.layoutParams?.width = (selectedStyle.iconLength * button.density).toInt()
-                button.imageView?.layoutParams?.height = (selectedStyle.iconLength * button.density).toInt()
-            }
-            // Writes the text field, so a setBtnText value set before this posted run is replaced.
+            button.applySize()
+            button.isStyled = true
+
+            // The text field also holds a setBtnText value set before this posted run.
             button.textView?.text = button.text
 
             button.background = AppCompatResources.getDrawable(context, R.drawable.uikit_kitimagebutton_bg)
@@ -125,10 +119,19 @@
     public var enableButton = true
     public var enablePadding = true
     public var text = ""
-    enum class ButtonSize(val width: Int, val height: Int, val iconLength: Int) {
-        Large(345, 48, 24),
-        Middle(157, 40, 20),
-        Small(143, 32, 20);
+        set(value) {
+            field = value
+            textView?.text = value
+        }
+
+    // code is the uikitButtonSize value; all lengths are in dp.
+    enum class ButtonSize(
+        val width: Int, val height: Int, val iconLength: Int,
+        val code: Int, val horizontalPadding: Int, val textAppearance: Int
+    ) {
+        Large(345, 48, 24, 1, 15, R.style.Text_Subtitle1),
+        Middle(157, 40, 20, 2, 15, R.style.Text_Subtitle1),
+        Small(143, 32, 20, 3, 10, R.style.Text_Subtitle2);
     }
 
     /**
@@ -141,7 +144,7 @@
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflating with this as root attaches the views and returns this button, so layout refers
-        // to the button and the padding in applyStyle applies to it.
+        // to the button and the padding in applySize applies to it.
         LayoutInflater.from(context).inflate(R.layout.uikit_kitimage_button, this).also {
             layout = it
         }
@@ -164,6 +167,29 @@
         this.post {
             applyStyle(context, this)
         }
+    }
+
+    // Does nothing when size is outside 1 to 3. Example: size 2 at density 2.0 gives a height of
+    // 40*2 = 80 px, a 40x40 px icon and 30 px of horizontal padding when enablePadding is true.
+    private fun applySize() {
+        val style = ButtonSize.values().firstOrNull { it.code == size } ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) textView?.setTextAppearance(style.textAppearance)
+        else textView?.setTextAppearance(context, style.textAppearance)
+
+        if (enablePadding) {
+            val padding = (style.horizontalPadding * density).toInt()
+            layout?.setPadding(padding, 0, padding, 0)
+        }
+
+        // The height line does nothing while layoutParams is still null.
+        layoutParams?.height = (style.height * density).toInt()
+        val iconPixels = (style.iconLength * density).toInt()
+        imageView?.layoutParams?.width = iconPixels
+        imageView?.layoutParams?.height = iconPixels
+        // Changing LayoutParams fields in place does not schedule a layout pass.
+        imageView?.requestLayout()
+        requestLayout()
     }
 
     // 連動文字及圖示
